Two ValoresCreditoDinamico objects that hold the same amounts count as different when only the scale of an amount differs, for example a minimum of 10.0 in one and 10.00 in the other. For a credit limit these are the same money, so a comparison reports a change where nothing changed, and hash-based collections keep both objects. Equality and hash codes should depend on the numeric value of the three amounts, and the two must stay consistent, including for zero. The indicators should still be compared exactly, and the amounts themselves must keep the scale they arrived with.

The equals method compares valorMinimoCartaoCredito, valorContratadoCartaoCredito and valorMaximoCartaoCredito with Kotlin's != operator, which calls BigDecimal.equals. That method requires the same unscaled value and the same scale, so it separates 10.0 from 10.00. The comment above equals even states this. For a general decimal type that rule is defensible, but these fields are amounts of money, and the number of trailing zeros says nothing about a limit.

The class sits in an http.response package, so its amounts probably come from parsed responses, where the scale follows however the number was written. One response could then carry 10.0 and the next 10.00 for an unchanged limit. Any code that compares the old and new objects to decide whether something moved would get the wrong answer. RespostaLimiteAjuste also folds this object's hashCode into its own, so the difference in scale spreads to the enclosing response.

Take two objects that agree on everything except the minimum, which is 10.0 in the first and 10.00 in the second. At present the first amount check finds them unequal and equals returns false. With compareTo the result for that pair is 0, so the check passes, and equals goes on to the remaining fields and returns true. If the minimums are 10.0 and 10.01, compareTo is not 0 and equals still returns false, as it does today.

Changing equals alone would break the contract with hashCode, because BigDecimal.hashCode also takes the scale into account. Two objects that are now equal could land in different buckets of a HashSet. I therefore hash each amount after stripTrailingZeros, which turns both 10.0 and 10.00 into unscaled value 1 with scale -1, so both give the same hash. The 31 multiplier and the order of the fields stay as they are, and so does the way the two indicators enter the result.

Zero needs its own branch. Some older Java and Android runtimes return a zero such as 0.00 from stripTrailingZeros with its scale intact, so 0.0 and 0.00 would compare as equal and still hash differently. A contracted amount of zero is quite plausible here, so this is more than a theoretical case. Checking signum first and returning 0 for every zero makes the result independent of the runtime.

I considered normalising the amounts when the object is built, which would let the plain comparisons stand. That would change what callers read from the three public properties: 10.00 would become 1E+1, and any screen that prints the amount directly would show something odd. Fixing a scale of two has a similar problem, because it needs a rounding rule that nothing here defines. Keeping the stored values untouched and changing only how they are compared and hashed is the smaller step.

Two small private extension functions, mesmoValorQue and hashPorValor, hold the rule, so the three amounts cannot drift apart in how they are treated. The comments that describe scale-sensitive equality have to change too, and the class comment should tell whoever adds another amount to handle it the same way in both methods. One consequence is that compareTo does not accept null, whereas != does. The amounts are declared non-null and hashCode already dereferences them, so I accept that. Hash values also change for some amounts, which matters only if something stores them across runs, and that would be a mistake already.

A test should build pairs that differ only in the scale of one amount, once for each of the three amounts, and assert both equality and equal hash codes. It should include 0.0 against 0.00, and a negative case such as 10.0 against 10.01. It should also check that a different indicadorCartaoAcimaLimite or indicadorBloqueioCredito still makes two objects unequal, and that valorMinimoCartaoCredito built from 10.00 still reports a scale of 2.

@@ -3,7 +3,9 @@
  * indicator, and passes them between Android components as a Parcelable. writeToParcel writes the
  * five fields in constructor order, and Creator.createFromParcel reads them back in that same
  * order, so the two must always change together. equals, hashCode and toString are written by hand
- * over all five fields, so a new field has to be added to each of them.
+ * over all five fields, so a new field has to be added to each of them. equals and hashCode treat
+ * the three amounts by numeric value and ignore their scale, so a new amount has to go through
+ * mesmoValorQue in equals and through hashPorValor in hashCode.
  */
 package br.com.bb.oewallet.http.response
 
@@ -42,17 +44,17 @@
     }
 
     /**
-     * Amounts are compared with BigDecimal.equals, so scale matters: 10.0 and 10.00 count as
-     * different values here.
+     * Amounts are compared by numeric value, so scale does not matter: 10.0 and 10.00 are the
+     * same money and count as equal here. The two indicators are compared exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ValoresCreditoDinamico) return false
 
-        if (valorMinimoCartaoCredito != other.valorMinimoCartaoCredito) return false
-        if (valorContratadoCartaoCredito != other.valorContratadoCartaoCredito) return false
-        if (valorMaximoCartaoCredito != other.valorMaximoCartaoCredito) return false
+        if (!valorMinimoCartaoCredito.mesmoValorQue(other.valorMinimoCartaoCredito)) return false
+        if (!valorContratadoCartaoCredito.mesmoValorQue(other.valorContratadoCartaoCredito)) return false
+        if (!valorMaximoCartaoCredito.mesmoValorQue(other.valorMaximoCartaoCredito)) return false
         if (indicadorCartaoAcimaLimite != other.indicadorCartaoAcimaLimite) return false
         if (indicadorBloqueioCredito != other.indicadorBloqueioCredito) return false
 
@@ -61,15 +63,31 @@
 
     /**
      * Folds the fields with the usual 31 multiplier, so objects that are equal under equals get
-     * the same hash.
+     * the same hash. The amounts are hashed by numeric value for that reason, because
+     * BigDecimal.hashCode depends on the scale.
      */
     override fun hashCode(): Int {
-        var result = valorMinimoCartaoCredito.hashCode()
-        result = 31 * result + valorContratadoCartaoCredito.hashCode()
-        result = 31 * result + valorMaximoCartaoCredito.hashCode()
+        var result = valorMinimoCartaoCredito.hashPorValor()
+        result = 31 * result + valorContratadoCartaoCredito.hashPorValor()
+        result = 31 * result + valorMaximoCartaoCredito.hashPorValor()
         result = 31 * result + indicadorCartaoAcimaLimite.hashCode()
         result = 31 * result + indicadorBloqueioCredito
         return result
+    }
+
+    /**
+     * True when both amounts are the same number, whatever their scale.
+     */
+    private fun BigDecimal.mesmoValorQue(outro: BigDecimal): Boolean = compareTo(outro) == 0
+
+    /**
+     * Hash that agrees with mesmoValorQue. Zero is handled apart because stripTrailingZeros
+     * keeps the scale of a zero such as 0.00 on some older runtimes.
+     */
+    private fun BigDecimal.hashPorValor(): Int {
+        if (signum() == 0) return 0
+
+        return stripTrailingZeros().hashCode()
     }
 
     override fun toString(): String {
